LocaleContextWrapper.wrap only understands plain language codes. If a caller asks for a regional variant such as "pt-BR", the whole string becomes the language part of the locale, so the locale is malformed and has no region. The request also never counts as already active, even on a device set to Brazilian Portuguese. Let callers pass a language together with a region, as "pt-BR" or "pt_BR", and get a proper locale for it. If the configuration already has that language and region, it should stay as it is. Plain codes such as "en" must behave exactly as today.

The language argument of wrap is used in two ways, and both assume a bare language code. First it is compared with sysLocale.language, which holds only the language part of the active locale. Then it goes to the one-argument Locale constructor, which takes its whole argument as the language. Neither step looks for a region, so a regional variant cannot be requested at all.

Take "pt-BR" on a configuration whose locale is pt_BR. Today the condition compares "pt" with "pt-BR", finds them different and enters the branch. Locale("pt-BR") then has the language "pt-br" and an empty country, and this value becomes the JVM default. A correct locale is therefore replaced by a malformed one, and resource lookup probably falls back to the default strings. With the new lines, the request is read as language "pt" and country "BR", both match the active locale, and the branch is skipped.

On a pt_PT configuration the same request should cause a change. The languages are equal but "PT" differs from "BR", so the branch runs and Locale.setDefault receives Locale("pt", "BR"). Comparing only the language would be wrong here, because a user who asked for Brazilian Portuguese would silently stay on the European variant. So the comparison has to include the country whenever the request names one.

Plain codes need the opposite treatment. A request for "en" on an en_GB configuration is skipped today, which keeps the region and the formatting that goes with it. I want to preserve that, so when the parsed locale has no country, the check is still sysLocale.language against the raw string. Using the raw string rather than the parsed language matters, because Locale normalises case and some codes, and comparing the normalised value would change the outcome for an input such as "EN". PaymentActivity passes "en" to wrap, so it gets the same result as before.

The obvious alternative is Locale.forLanguageTag, which also handles scripts. I decide against it for two reasons. It needs API level 21, while this class still has a branch for versions before N, and the lowest version the app supports would have to be checked first. It also does not accept an underscore, and it turns an ill-formed tag into an empty language instead of keeping what the caller passed. The two-argument Locale constructor has neither problem. A second parameter for the region would work too, but a single string is easier to pass around, and callers already have a place for it.

I keep the accepted form narrow. The pattern needs a language of two or three letters, a hyphen or underscore, and then a region of two letters or three digits. This covers "pt-BR", "pt_BR" and "es-419". It does not match "zh-Hant", whose second part is a script; a blind split on the separator would have stored that script as a country. Anything that does not match still goes to Locale(language) and is compared as before, so script tags stay unsupported rather than being misread in a new way. The empty string is still caught by the first half of the condition, before any parsing.

The case of the input needs no extra code, since the Locale constructor lowercases the language and uppercases the country. A request for "pt-br" therefore matches an active pt_BR locale. One consequence for callers is that the JVM default locale now carries the region when one is requested, so default number and date formatting follow it. That is what someone who names a region expects. The header comment has to describe the two accepted forms, and the comment above the condition has to say when a region counts as active.

Tests should pin the skipped and the changed case separately: "pt-BR" on pt_BR leaves the default locale alone, while the same request on pt_PT sets pt_BR. They should also check that "pt_BR" gives the same locale as "pt-BR", that "es-419" yields the country "419", and that "en" on en_GB changes nothing. A last case with "en" on a French configuration should still produce a locale with the language "en" and no country.

@@ -1,6 +1,7 @@
 /*
  * Builds a context that uses a requested language. wrap reads the current locale from the
- * resources configuration. If a non-empty language differs from it, wrap sets the JVM default
+ * resources configuration. The requested language is a plain code such as "pt", or a code with a
+ * region such as "pt-BR". If a non-empty request differs from that locale, wrap sets the JVM default
  * locale and writes the new locale into the configuration. It then applies the configuration and
  * returns the result wrapped in this class. The helper pairs use the locales list on newer
  * platforms and the single locale field on older ones.
@@ -18,6 +19,12 @@
 
     companion object {
 
+        // A language code followed by a region, which is two letters or three digits: "pt-BR",
+        // "pt_BR" or "es-419". Script tags such as "zh-Hant" do not match.
+        private val LANGUAGE_WITH_REGION = Regex("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})")
+
+        // The language is a plain code ("pt") or a code with a region ("pt-BR" or "pt_BR"). An
+        // empty string keeps the current locale.
         fun wrap(baseContext: Context, language: String): ContextWrapper {
             var context: Context = baseContext
             val config: Configuration = context.resources.configuration
@@ -27,9 +34,10 @@
                 getLocaleLegacy(config)
             }
             // An empty or already-active language skips the change, but the configuration is still
-            // applied below; for example, "fr" on a French configuration changes nothing.
-            if (language != "" && sysLocale.language != language) {
-                val locale = Locale(language)
+            // applied below; for example, "fr" on any French configuration changes nothing, while
+            // "fr-CA" changes nothing only if the region is Canada as well.
+            if (language != "" && !isActiveLanguage(sysLocale, language)) {
+                val locale = parseLocale(language)
                 Locale.setDefault(locale)
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -51,6 +59,25 @@
             }
             return LocaleContextWrapper(context)
         }
+
+        // Anything other than a language with a region is taken as a plain language code.
+        private fun parseLocale(language: String): Locale {
+            val match = LANGUAGE_WITH_REGION.matchEntire(language) ?: return Locale(language)
+            val (code, region) = match.destructured
+            return Locale(code, region)
+        }
+
+        // A plain code matches every region of its language. A code with a region matches only
+        // that region.
+        private fun isActiveLanguage(sysLocale: Locale, language: String): Boolean {
+            val requested = parseLocale(language)
+            return if (requested.country == "") {
+                sysLocale.language == language
+            } else {
+                sysLocale.language == requested.language && sysLocale.country == requested.country
+            }
+        }
+
         @TargetApi(Build.VERSION_CODES.N)
         fun getLocaleApi24(config: Configuration): Locale {
             return config.locales.get(0)
